Navigation config validation fails badly on some malformed input instead of reporting clean configuration errors. A resource named just "runtime" makes validation throw a StringIndexOutOfBoundsException. When the validation-fix setting is off and the root has no child elements, it throws an IndexOutOfBoundsException. A document parsed without namespace support throws a NullPointerException. In each case the errors already collected are lost.

Elements without an `id` are also misreported. The first one passes silently and every later one is flagged as a duplicate of an empty ID. Each should instead be reported as missing its `id` attribute.

The validator gathers every rule violation into one ConfigurationException with code -135000 and throws it only at the end, so the caller sees all problems together. That design only works if nothing along the way throws a runtime exception. Today several paths do, and any one of them discards whatever was already collected. The caller then gets an unexplained runtime failure instead of a list of configuration errors.

The first path is the derivation of the expected ID from the resource name. When the last segment is "runtime", the code takes resourceName.substring(0, resourceName.lastIndexOf(".")). For a resource named exactly "runtime", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I want that case to keep "runtime" as the expected ID. A bare name has no earlier segment to fall back to, so the runtime-suffix logic does not apply. I guard the branch with resourceName.lastIndexOf(".") >= 0. Every name that reached the branch safely before still has a dot, so it takes exactly the same path. A name like ".runtime" still gives an empty ID and still skips the root ID check. Only the bare name changes. Under the new lines, "runtime" is compared against the root element's ATT_ID, and a mismatch becomes a -136018 error rather than a crash.

The second path is the else branch, taken when a configuration exists and "enable.nav.validation.fix" is false. It calls children.get(0) unconditionally, and the existing comment admits this throws IndexOutOfBoundsException on an empty root. I traverse the first child only when the list is not empty. I considered adding a dedicated error for an empty root. That would mean inventing a new error code whose message text probably does not exist yet. An empty root is also something the schema and NavigationTabTree.loadNavigationTree probably already complain about, and those complaints now reach the caller instead of being lost. The comment above the branch has to say the empty case is skipped.

The third path is getLocalName(). The comment in checkElement notes it returns null for nodes built without namespace support, so every equals call on it throws a NullPointerException there. In validate the same call is on the right-hand side of equals, so it does not crash. It quietly skips every top-level "nodes" element, and the document passes with none of its groups or pages checked. That is arguably worse than the crash. I add a small private static helper that returns getLocalName() when present. Otherwise it returns getNodeName() with any prefix before the first colon removed. The helper is used in both places. For a namespace-aware parse nothing changes, because the local name is returned unchanged. I keep the helper private because callers only construct the validator and call the interface methods.

In checkElement I read the name once into a local variable instead of calling the lookup four times. The if/else-if structure stays as it is, including the separate first if for ELEM_NAVIGATOR, so the order in which errors are added is unchanged. The comment about needing a namespace-aware parse becomes false and is rewritten to describe the fallback.

The last problem is a misleading message rather than a crash. In checkIdUnique, an element without an id attribute yields "". The first such element stores "" in idList and passes. The second is reported with -135009 and an empty ID, which reads as a duplicate of nothing. Take a document with two leaf elements and no id on either. Today the result is one -135009 error with id "". Under the new lines each leaf gets a -135010 error naming ATT_ID, the same code checkAttribHasValue already uses for missing page IDs and titles. Neither empty value goes into idList. I trim before testing, matching checkAttribHasValue, so a whitespace-only id is also treated as missing. Previously it would have been recorded and compared literally.

This is a visible stricter outcome: a lone element without an id used to pass and is now reported. I think that is right, since a navigation entry with no ID cannot be addressed, and the task says so plainly. The early return when "enable.nav.id.validation" is false stays before the new check. With that property off, missing IDs are still not reported, consistent with uniqueness not being checked. The comment that described the empty-ID duplicate behaviour becomes false and is replaced.

I chose not to wrap runtime exceptions from NavigationTabTree.loadNavigationTree. Any wrapping would need a ConfigurationException constructor or error code I cannot be sure exists. Fixing the causes locally is safer than catching broadly. Callers construct the validator with no arguments and use it through ConfigValidator, and no public or protected signature changes, so they are unaffected.

Tests should cover each case. Validating a document under the resource name "runtime" should raise a ConfigurationException, or nothing, but never StringIndexOutOfBoundsException. With the validation-fix property off, a root with no child elements should not raise IndexOutOfBoundsException. A document parsed with a non-namespace-aware builder, with the property on, should still get its leaves checked, so a leaf missing its page ID yields -135010. Two leaves without ids should produce two -135010 errors and no -135009. Two leaves sharing a real id should still produce exactly one -135009, proving the uniqueness path is intact.

One more edge case for the helper is a node name with no colon. indexOf returns -1, so substring(0) returns the whole name, which is the intended fallback. A name with several colons keeps everything after the first one. That is not a legal qualified name anyway, so the choice does not matter in practice.

@@ -78,7 +78,9 @@
 
     // We need to check if this is a runtime config file as the
     // ID will not match the resource name in this instance
-    if (id.equals("runtime")) {
+    // A bare "runtime" name has no earlier segment to fall back to, so it is kept as the ID
+    // itself rather than failing on a negative index.
+    if (id.equals("runtime") && (resourceName.lastIndexOf(".") >= 0)) {
       // For a runtime resource the segment before "runtime" is taken. For example,
       // "norvora.config.navigation.main.runtime" gives "main".
       final String temp = resourceName.substring(0, resourceName.lastIndexOf("."));
@@ -102,18 +104,18 @@
 
     // With no configuration available, or with the property set, every top-level "nodes" element
     // is traversed. Otherwise only the first child element is, whatever its name. If the root has
-    // no child elements, get(0) throws IndexOutOfBoundsException.
+    // no child elements there is nothing to traverse, and the remaining checks still report.
     if ((norvoraConfig == null)
         || norvoraConfig.getBoolean("enable.nav.validation.fix")) {
 
       for (final Element child : children) {
 
-        if (NavigatorConstants.ELEM_NODES.equals(child.getLocalName())) {
+        if (NavigatorConstants.ELEM_NODES.equals(localNameOf(child))) {
           traverse(child, resourceName, ex);
         }
       }
 
-    } else {
+    } else if (!children.isEmpty()) {
       traverse(children.get(0), resourceName, ex);
     }
 
@@ -175,17 +177,19 @@
   private void checkElement(Element element, String resourceName,
     ConfigurationException errors) {
 
-    // This relies on a namespace-aware parse. getLocalName() returns null for nodes created
-    // without namespace support.
-    if (element.getLocalName().equals(NavigatorConstants.ELEM_NAVIGATOR)) {
+    // The name falls back to the unprefixed node name for documents parsed without namespace
+    // support, where getLocalName() returns null.
+    final String name = localNameOf(element);
+
+    if (name.equals(NavigatorConstants.ELEM_NAVIGATOR)) {
       checkIdMatchesResName(element, resourceName, errors);
     }
-    if (element.getLocalName().equals(NavigatorConstants.ELEM_FOLDER)) {
+    if (name.equals(NavigatorConstants.ELEM_FOLDER)) {
       checkIdUnique(element, resourceName, errors);
       // Make sure that a title is present for each navigation group
       checkAttribHasValue(element, resourceName, NavigatorConstants.ATT_TITLE,
         errors);
-    } else if (element.getLocalName().equals(NavigatorConstants.ELEM_LEAF)) {
+    } else if (name.equals(NavigatorConstants.ELEM_LEAF)) {
       // make sure that a page-id is present for each navigation page.
       checkAttribHasValue(element, resourceName,
         NavigatorConstants.ATT_PAGE_ID, errors);
@@ -194,7 +198,7 @@
       // Make sure that a title is present for each navigation page
       checkAttribHasValue(element, resourceName, NavigatorConstants.ATT_TITLE,
         errors);
-    } else if (element.getLocalName().equals(NavigatorConstants.ELEM_NODES)) {
+    } else if (name.equals(NavigatorConstants.ELEM_NODES)) {
       // Don't need to do any checking on this node yet
     }
 
@@ -268,9 +272,16 @@
       return;
     }
 
-    // An element without an id yields "", so a second element without one is reported as a
-    // duplicate.
     final String id = element.getAttribute(NavigatorConstants.ATT_ID);
+
+    // A missing or blank id is reported as a missing attribute rather than as a duplicate of "",
+    // and is not recorded, so every element without an id is reported the same way.
+    if ("".equals(id.trim())) {
+      errors.addConfigurationError(new ConfigurationException(
+          -135010, resourceName,
+          NavigatorConstants.ATT_ID));
+      return;
+    }
 
     // idList is instance state cleared at the start of validate(). Groups and pages share it, so a
     // group and a page with the same ID collide. An instance cannot validate two documents at
@@ -284,4 +295,26 @@
 
   }
 
+  // __________________________________________________________________________
+  /**
+   * Returns the local name of an element, falling back to the node name without
+   * any prefix when the document was parsed without namespace support.
+   *
+   * @param element
+   *          the element whose name is required.
+   * @return the local name of the element.
+   */
+  private static String localNameOf(Element element) {
+
+    final String localName = element.getLocalName();
+
+    if (localName != null) {
+      return localName;
+    }
+
+    final String nodeName = element.getNodeName();
+
+    return nodeName.substring(nodeName.indexOf(":") + 1);
+  }
+
 }
